The settings screen's account area is unreliable. Once the login area has been hidden, a later resume with a logged-in user fills in the account name and button but never shows the area again. A single tap on the logout button also drops the stored login at once, with no chance to back out. The row ids 1 to 4 are bare numbers repeated across the screen and its helpers, and the view map is untyped. The area should reappear whenever a login is present, and logout should ask for confirmation. Row ids should be named once.

The screen builds two lists of SettingItem rows in onCreate and looks up the row views by id through itemMap. A click on a row lands in handleItemClick, and any click that reaches onClick logs the user out. onResume refreshes the summary of the server address row and decides what the login area below the lists shows. The account handling is where the real problems are, and the row ids make the rest of the screen harder to follow than it needs to be.

The first problem is in onResume. When getUserState().hasUrl() is false it calls loginView.setVisibility(View.GONE). When hasUrl() is true it sets the account text on txtCertId, gives txtCommon the red background and sets its text to the logout label. It never sets the area back to visible. onClick also hides loginView after a logout. So the area can only ever go from visible to hidden. Suppose a user opens settings while logged out. onResume hides the area. If a login then happens while this screen stays in the back stack, which is probably possible from elsewhere in the app, the next onResume sees hasUrl() true. It writes "登录账号：" plus the name into a view whose parent is still GONE, and the user never sees the account or the logout button. Under the new lines the same resume also sets loginView to View.VISIBLE, so the name and the red button appear.

The second problem is onClick itself. It clears the login straight away. It calls setLoggedIn(false), replaces the user state with a fresh UserBean, writes that to preferences under "userState", hides the area, stops push polling and shows the "注销登录成功" toast. None of this can be undone from the screen. The user would have to log in again, and push polling for the account stops. One stray tap on a large red button is enough to trigger it. I want a confirmation first: a dialog titled "注销登录" with a confirm and a cancel button. Only the confirm button runs the existing logout sequence.

To show the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform the activity already runs on. DialogUtils is already imported, but the only call this screen makes to it is showToast. I don't want to guess at other helpers it may have, so the plain platform builder is the safe choice. The two imports go next to the existing android imports.

The logout steps move unchanged into a private method, doLogout. The anonymous DialogInterface.OnClickListener calls it from the positive button. The order stays exactly as it is today: in-memory state, preference write, hiding the area, stopping polling, toast. Code elsewhere may depend on the "userState" key and on polling stopping after the state is cleared, so I keep both as they are. I also keep the explicit setVisibility(View.GONE) in doLogout. I do not want to rely on the assumption that a freshly constructed UserBean reports hasUrl() as false, even though that is probably the case. The negative button gets a null listener, so cancelling just dismisses the dialog. The login state, preferences and polling stay untouched.

An alternative would be to filter onClick by view id, so that only txtCommon triggers a logout. The adapter receives this as its third argument, so the activity probably serves as the click listener for more than the logout button, and such a filter is tempting. But I don't know for certain which view the listener is attached to for the logout area. It may be the text view or its parent. A wrong id check would make logout impossible, which is worse than what we have now. The confirmation dialog already protects against a click that was not meant as a logout, whatever view it came from, so I leave the routing alone.

The row ids are the third issue. onCreate passes 1 to 4 to the SettingItem constructors. handleItemClick switches on 1, 3 and 4, and onResume calls getItem(1). The comment in onCreate exists only to remind the reader that these numbers have to agree. I name them once as ITEM_SERVER_URI, ITEM_VERSION, ITEM_ABOUT and ITEM_WEBSITE, static final ints with the same values 1, 2, 3 and 4, and use them in all three places. They are compile-time constants, so the switch accepts them as case labels. The adapter and the click listener keep passing setting.itemId and item.itemId as plain ints and get the same behaviour. The comments that mention "Ids 2" and "1 to 4" are reworded to refer to the names.

itemMap is declared as a raw Map. That forces getItem to cast, and it lets putItem store anything under any key. I type it as Map<Integer, SettingItemView> with an explicit HashMap<Integer, SettingItemView>, without the diamond, to stay safe with the Java level an older Android project probably compiles against. putItem autoboxes the int key as it does today. getItem returns itemMap.get(id) without the cast, and since the value type is now SettingItemView, nothing changes for callers. The adapter's checks of activity.getItem(setting.itemId) against null and its calls to getView() behave the same. A missing id still yields null.

Now a worked example of the logout path. The user is logged in and resumes the screen: loginView is made visible and shows the account name. They tap the red button. Under the current lines the tap immediately sets loggedIn to false, writes an empty UserBean to "userState", hides the area, stops polling and shows the toast. Under the new lines the tap only opens the dialog. Choosing "取消" leaves everything as it was and the area stays visible. Choosing "确定" runs the same five steps as before, in the same order, ending with the same toast.

And the row side, for comparison. A click on the first row of the second list, the version row, arrives as id 2. Today it falls into the default branch because no case matches 2. Under the new lines it still reaches the default branch: ITEM_VERSION has no case and its value is 2. Id 3 still opens AboutActivity, id 4 still opens the company page, and id 1 still opens SetServerURIActivity. The server row summary still gets its value from getLibState().getKey() on every resume, so an address saved on the server address screen shows up when the user comes back.

There are a few edge cases. The dialog is tied to the activity context. If the activity goes away while the dialog is open, the platform dismisses it with the window and nothing is cleared, which is the conservative outcome. Tapping logout twice quickly can open two dialogs. Confirming both would run the logout twice, but every step is idempotent on an already empty user state, so this is harmless apart from a second toast. onClick keeps its @Override and signature, so however BaseActivity or the adapter registers the activity as a listener still works.

Nothing outside this class has to change. SettingItem, SettingItemAdapter and SettingItemClickListener keep using putItem, getItem and handleItemClick with int ids. The layout ids viewLogin, txtCertId and txtCommon, and the drawables, are used exactly as before.

A test should pin down four things. The login area becomes visible on resume when the user state has a URL, even after it was hidden on an earlier resume. Cancelling the dialog leaves the logged-in flag, the stored "userState" and polling untouched. Confirming clears all three and hides the area. Each named row id still routes to the same screen that its old number did.

@@ -6,6 +6,8 @@
  */
 package com.hw.android.opac.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,22 +26,34 @@
 
 public class SettingActivity extends BaseActivity {
 
+	/** Row id of the server address row; its summary shows the current address. */
+	static final int ITEM_SERVER_URI = 1;
+
+	/** Row id of the version row, which opens nothing. */
+	static final int ITEM_VERSION = 2;
+
+	/** Row id of the about row. */
+	static final int ITEM_ABOUT = 3;
+
+	/** Row id of the company website row. */
+	static final int ITEM_WEBSITE = 4;
+
 	private View loginView;
 
-	private Map itemMap = new HashMap();
+	private Map<Integer, SettingItemView> itemMap = new HashMap<Integer, SettingItemView>();
 
 	/**
-	 * Ids 2 (the version row) and any unknown id do nothing.
+	 * ITEM_VERSION (the version row) and any unknown id do nothing.
 	 */
 	static void handleItemClick(SettingActivity activity, int id) {
 		switch (id) {
-		case 1:
+		case ITEM_SERVER_URI:
 			activity.openActivity(SetServerURIActivity.class);
 			break;
-		case 3:
+		case ITEM_ABOUT:
 			activity.openActivity(AboutActivity.class);
 			break;
-		case 4:
+		case ITEM_WEBSITE:
 			UiUtils.openWebPage(currentActivity, "示例公司",
 					"http://www.vendor.example");
 			break;
@@ -57,13 +71,33 @@
 	}
 
 	public final SettingItemView getItem(int id) {
-		return (SettingItemView) itemMap.get(id);
+		return itemMap.get(id);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clears the login in memory and in preferences, then stops push polling so no further
-		// polling runs for the old account.
+		// Asks before logging out, since a stray tap would otherwise drop the stored login at
+		// once; cancelling leaves the login untouched.
+		new AlertDialog.Builder(this)
+				.setTitle("注销登录")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doLogout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the login in memory and in preferences, then stops push polling so no further
+	 * polling runs for the old account.
+	 */
+	private void doLogout() {
 		AppContext.instance.setLoggedIn(false);
 		AppContext.instance.setUserState(new UserBean());
 		PreferenceHelper.INSTANCE.update("userState",
@@ -82,9 +116,9 @@
 		ListView list1 = (ListView) findViewById(R.id.list1);
 		ListView list2 = (ListView) findViewById(R.id.list2);
 
-		// Row ids given here (1 to 4) are the ids handleItemClick and getItem use.
+		// Row ids given here are the ITEM_ constants that handleItemClick and getItem use.
 		SettingItem[] items = new SettingItem[1];
-		items[0] = new SettingItem(this, 1, "服务器地址", 
+		items[0] = new SettingItem(this, ITEM_SERVER_URI, "服务器地址", 
 				AppContext.instance.getLibState().getKey(), 
 				R.drawable.next);
 
@@ -92,11 +126,11 @@
 		UiUtils.setListViewHeightBasedOnChildren(list1);
 
 		items = new SettingItem[3];
-		items[0] = new SettingItem(this, 2, "软件版本", 
+		items[0] = new SettingItem(this, ITEM_VERSION, "软件版本", 
 				AppContext.versionName, 0);
-		items[1] = new SettingItem(this, 3, "关于示例", 
+		items[1] = new SettingItem(this, ITEM_ABOUT, "关于示例", 
 				"", R.drawable.next);
-		items[2] = new SettingItem(this, 4, "公司网站", 
+		items[2] = new SettingItem(this, ITEM_WEBSITE, "公司网站", 
 				"www.vendor.example", R.drawable.next);
 
 		list2.setAdapter(new SettingItemAdapter(this, items, this));
@@ -116,12 +150,12 @@
 
 		// Runs on every resume, so the summary shows an address saved in SetServerURIActivity
 		// after returning from it.
-		getItem(1).setSummary(
+		getItem(ITEM_SERVER_URI).setSummary(
 				AppContext.instance.getLibState()
 						.getKey());
 
-		// With a stored URL the login area shows the account name and a red logout button;
-		// otherwise the area is hidden.
+		// With a stored URL the login area is shown with the account name and a red logout
+		// button, also when it was hidden on an earlier resume; otherwise the area is hidden.
 		if (AppContext.instance.getUserState().hasUrl()) {
 			((TextView) findViewById(R.id.txtCertId))
 					.setText("登录账号："
@@ -130,6 +164,7 @@
 			TextView btn = ((TextView) findViewById(R.id.txtCommon));
 			btn.setBackgroundResource(R.drawable.bg_btn_common_red);
 			btn.setText("注销登录");
+			loginView.setVisibility(View.VISIBLE);
 		} else {
 			loginView.setVisibility(View.GONE);
 		}
